The row styling in the marquee adapter is written out as four near-identical if/else branches inside the bind method. Each branch repeats the same layout-param casting and dp conversions with different numbers, and the branches have already drifted: they set things in different orders, and only some of them set a text colour. Adding a new row type means copying a whole branch. I want each type's look described once, as a compact set of values, and applied in one place. Every existing type, and the fallback for unknown or null types, must look exactly as it does today.

Today `bindItemView` chooses the look of a row with a chain of `TextUtils.equals` checks on `type`: "1", "2", "3" and a final else. Each branch sets the text size, the left margin of `marqueeTv`, the width and height of `marqueeIv` and the visibility of `arrowIv`, and most branches set a text colour. The branches differ only in their numbers and in whether a colour is set. Even so, each one repeats the casts to `LinearLayout.LayoutParams` and the `DensityUtils.dp2px` calls. That is roughly forty lines of structure that hold about seven values per type.

This is a maintenance problem, not a bug in the current output. Because the branches are copied by hand, they already disagree in small ways. Type "1" sets the arrow visibility last and the others set it first. The default branch sets the colour after the margin and type "2" sets it before. Type "3" sets no colour at all. None of this changes what the user sees, but a reader has to diff the branches to learn what really varies. The next person who adds a type will copy one branch and can easily forget a value. That is the kind of slip the comment above the chain warns about when it says each branch must set everything itself so a reused view does not keep old values.

I want the style of a type to be data and the application of a style to be code that exists once. I'll add a small private static holder, `RowStyle`, with seven fields: text size in sp, a colour resource id, a colour string, the text margin in dp, the icon width and height in dp, and whether the arrow shows. A static `Map<String, RowStyle>` holds the entries for "1", "2" and "3", and a separate `DEFAULT_STYLE` covers everything else. A lookup helper returns the map entry, or the default when the type is null or has no entry. A single `applyStyle` method then writes every field onto the three views.

The colour needs a little care, because the branches use three different approaches. Type "1" resolves `R.color.textColor33` through the context's resources. Types "2" and the default parse the literal "#528EFF" with `Color.parseColor`. Type "3" leaves the colour alone. So the holder keeps a resource id and a colour string side by side. `applyStyle` uses the resource when its id is non-zero, otherwise the string when it is non-null, and otherwise does nothing. Zero is safe as the "no resource" marker because Android never hands out resource id 0. I keep the colour as a string and parse it at bind time rather than in the static initializer. That keeps the exact call the branches make today, and it means class loading touches nothing beyond constants.

I considered an enum keyed by type string. It would read nicely, but the type arrives as an arbitrary string, possibly null. I would still need a lookup with a fallback, and the default is not really a named type. A plain map plus a default constant matches the current semantics most directly. A missing key and a null key both fall through to the default, exactly as the final else does now. I also considered resolving the style once in the constructor and storing it, but `type` is a plain mutable field. Looking it up on each bind is cheap and keeps the behaviour tied to the field, as it is now.

Using the `R.color.textColor33` id inside a static initializer is fine, because R ids are static int constants; only the `getColor` call needs a context, and that stays in `applyStyle`. The `HashMap` is filled once in a static block and never changed afterwards, so sharing it across adapter instances is safe on the main thread, which is where binding happens.

The table reproduces the branches value by value. Type "1" becomes 13 sp, resource `textColor33`, no string, margin 10, icon 64 by 18, arrow shown. Type "2" becomes 15 sp, no resource, "#528EFF", margin 5, icon 18 by 18, arrow hidden. Type "3" becomes 15 sp, no colour at all, margin 5, icon 18 by 18, arrow hidden. The default becomes 13 sp, "#528EFF", margin 5, icon 15 by 15, arrow hidden.

Two examples. With type "3", the current code runs the third branch: it sets `GONE` on the arrow, sets the size to 15, sets margin 5 dp and an 18 by 18 dp icon, and never touches the colour. The new code finds the "3" entry, skips both colour paths because the id is 0 and the string is null, and applies 15 sp, 5 dp, 18 by 18 dp and `GONE`. The result is the same. With a null type, or say "7", the current code falls to the else and gets 13 sp, colour "#528EFF", margin 5 dp, icon 15 by 15 dp and arrow `GONE`. The new lookup returns `DEFAULT_STYLE` and applies the same values.

The order of the setter calls changes. In the new method the arrow visibility is always set last and the colour always comes right after the text size. These setters all run during the bind, before the next layout pass, so the order has no visible effect. Margins and icon sizes are still written by mutating the existing layout params in place, just as the branches do. I keep that deliberately so the row's layout behaves exactly as before.

Several comments become wrong and need rewording. The javadoc on `type` talks about "branches" in `bindItemView`; it should now say that "1", "2" and "3" have entries in the style map and anything else, null included, gets the default style. The long comment above the if chain explains why each branch sets everything itself. That reasoning now belongs on `applyStyle`. The remark that type "1" is the only one with an arrow, a 64 by 18 icon and a 10 dp margin belongs next to its table entry. The file header still holds: the row is still styled by the type string given at construction.

The click handling, the Glide load, the title text and `createView` are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.List` import.

The public surface does not change. The constructor signature, `bindItemView`, `createView` and the base class contract stay the same. The new holder class, map, default constant and helpers are all private, so other code cannot come to rely on them.

A test should pin down each mapping. For types "1", "2", "3", null and an unknown string such as "x", bind a row and check the text size in sp, the left margin and icon size converted back from pixels, and the arrow visibility. Check the colour for "1" and "2" and for the default. For "3", check that a colour set on the view beforehand survives the bind, since that is the one style that does not write a colour. A second test should bind the same view first as a type "1" adapter and then through a default-type adapter. The arrow must be gone and the icon must drop to 15 by 15 dp, which confirms that every field that reset before is still reset.

@@ -34,15 +34,65 @@
 import com.garrilix.wifi.view.XMarqueeView;
 import com.garrilix.wifi.web.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarqueeAdapter2 extends MarqueeAdapter<MarqueeViewBean> {
     private final Context context;
     /**
-     * Selects the styling branch in bindItemView. "1", "2" and "3" each have their own branch, and
-     * any other value, null included, gets the default branch.
+     * Selects the row style in bindItemView. "1", "2" and "3" each have their own entry in
+     * ROW_STYLES, and any other value, null included, gets DEFAULT_STYLE.
      */
     private String type;
+
+    /**
+     * The look of a row for one type: text size, text color, text margin, icon size and arrow
+     * visibility. A style with neither a color resource nor a color string leaves the text color
+     * as it is.
+     */
+    private static final class RowStyle {
+        final int textSizeSp;
+        /** Color resource to use for the text, or 0 for none. */
+        final int textColorRes;
+        /** Color string to parse for the text when there is no resource, or null for none. */
+        final String textColor;
+        final float textMarginDp;
+        final float iconWidthDp;
+        final float iconHeightDp;
+        final boolean showArrow;
+
+        RowStyle(int textSizeSp, int textColorRes, String textColor, float textMarginDp,
+                 float iconWidthDp, float iconHeightDp, boolean showArrow) {
+            this.textSizeSp = textSizeSp;
+            this.textColorRes = textColorRes;
+            this.textColor = textColor;
+            this.textMarginDp = textMarginDp;
+            this.iconWidthDp = iconWidthDp;
+            this.iconHeightDp = iconHeightDp;
+            this.showArrow = showArrow;
+        }
+    }
+
+    /** Style for any type without an entry in ROW_STYLES, null included. */
+    private static final RowStyle DEFAULT_STYLE =
+            new RowStyle(13, 0, "#528EFF", 5.0F, 15.0F, 15.0F, false);
+
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        // Type "1" is the only style that shows the arrow, and it uses a 64x18 dp icon with a
+        // 10 dp text margin.
+        ROW_STYLES.put("1", new RowStyle(13, R.color.textColor33, null, 10.0F, 64.0F, 18.0F, true));
+        ROW_STYLES.put("2", new RowStyle(15, 0, "#528EFF", 5.0F, 18.0F, 18.0F, false));
+        // Type "3" sets no text color, so the text keeps the color it already has.
+        ROW_STYLES.put("3", new RowStyle(15, 0, null, 5.0F, 18.0F, 18.0F, false));
+    }
+
+    private static RowStyle styleFor(String type) {
+        RowStyle style = type == null ? null : ROW_STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
 
     public MarqueeAdapter2(List<MarqueeViewBean> dataList, Context context, String type) {
         super(dataList);
@@ -59,45 +109,7 @@
             TextView marqueeTv = convertView.findViewById(R.id.marqueeTv);
             ImageView marqueeIv = convertView.findViewById(R.id.marqueeIv);
             ImageView arrowIv = convertView.findViewById(R.id.arrowIv);
-            // Each branch sets arrow visibility, text size and icon size itself, so a reused view
-            // does not keep the previous binding's values. Type "1" is the only one that shows the
-            // arrow, and it uses a 64x18 dp icon with a 10 dp text margin.
-            if (TextUtils.equals("1", type)) {
-                marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                marqueeTv.setTextColor(context.getResources().getColor(R.color.textColor33));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
-                lp.leftMargin = DensityUtils.dp2px(context, 10.0F);
-                LinearLayout.LayoutParams marqueeIvLp = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
-                marqueeIvLp.width = DensityUtils.dp2px(context, 64.0F);
-                marqueeIvLp.height = DensityUtils.dp2px(context, 18.0F);
-                arrowIv.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals("2", type)) {
-                arrowIv.setVisibility(View.GONE);
-                marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                marqueeTv.setTextColor(Color.parseColor("#528EFF"));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
-                lp.leftMargin = DensityUtils.dp2px(context, 5.0F);
-                LinearLayout.LayoutParams marqueeIvLp = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
-                marqueeIvLp.width = DensityUtils.dp2px(context, 18.0F);
-                marqueeIvLp.height = DensityUtils.dp2px(context, 18.0F);
-            } else if (TextUtils.equals("3", type)) {
-                arrowIv.setVisibility(View.GONE);
-                marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
-                lp.leftMargin = DensityUtils.dp2px(context, 5.0F);
-                LinearLayout.LayoutParams marqueeIvLp = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
-                marqueeIvLp.width = DensityUtils.dp2px(context, 18.0F);
-                marqueeIvLp.height = DensityUtils.dp2px(context, 18.0F);
-            } else {
-                arrowIv.setVisibility(View.GONE);
-                marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
-                lp.leftMargin = DensityUtils.dp2px(context, 5.0F);
-                marqueeTv.setTextColor(Color.parseColor("#528EFF"));
-                LinearLayout.LayoutParams marqueeIvLp = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
-                marqueeIvLp.width = DensityUtils.dp2px(context, 15.0F);
-                marqueeIvLp.height = DensityUtils.dp2px(context, 15.0F);
-            }
+            applyStyle(styleFor(type), marqueeTv, marqueeIv, arrowIv);
             marqueeTv.setText(bean.getTitle());
             Glide.with(context).load(bean.getIcon_url()).into(marqueeIv);
             // The link is captured as final for the listener. The listener is replaced on every
@@ -167,6 +179,26 @@
         }
     }
 
+    /**
+     * Writes every value of the style onto the row, so a reused view does not keep the previous
+     * binding's arrow visibility, text size, text margin or icon size. The text color is written
+     * only when the style has one.
+     */
+    private void applyStyle(RowStyle style, TextView marqueeTv, ImageView marqueeIv, ImageView arrowIv) {
+        marqueeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+        if (style.textColorRes != 0) {
+            marqueeTv.setTextColor(context.getResources().getColor(style.textColorRes));
+        } else if (style.textColor != null) {
+            marqueeTv.setTextColor(Color.parseColor(style.textColor));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marqueeTv.getLayoutParams();
+        lp.leftMargin = DensityUtils.dp2px(context, style.textMarginDp);
+        LinearLayout.LayoutParams marqueeIvLp = (LinearLayout.LayoutParams) marqueeIv.getLayoutParams();
+        marqueeIvLp.width = DensityUtils.dp2px(context, style.iconWidthDp);
+        marqueeIvLp.height = DensityUtils.dp2px(context, style.iconHeightDp);
+        arrowIv.setVisibility(style.showArrow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View createView(XMarqueeView parent) {
         // Inflating with a null root means layout params declared on the row's root element are
